The relationship mapping data for an entity EJB only follows ejb-jar.xml when a whole ejb-relation is added or removed. If a role is pointed at a different EJB, or a role is added to an existing relation, the relations held for this EJB go stale, and the role-to-rdbms-bean lookup may name the wrong bean.

A relation should appear for an EJB as soon as one of its roles names it, and disappear when none does, without losing its WebLogic mapping. From then on, renames must carry over. A newly added or re-pointed relation should be taken up only once it has a name and both role sources.

The listener on the relationships bean compares the xpath of the event's bean with EJB_RELATION and returns at once when they differ. It therefore only reacts to events about an entire ejb-relation. The comparison itself tells me that events from deeper beans do reach a listener registered with the empty xpath, because otherwise there would be nothing to filter out. Changes to a role or to its source are therefore most likely delivered here already, and thrown away.

That matters because what the class holds depends on role sources. getRelationsBySource keeps a relation only if isRelationForEjb finds a role whose source is this EJB, and the cached theWeblogicRdbmsBeanMap tracks which rdbms bean each role belongs to. Both go wrong when a source changes and nobody rebuilds them.

Take a relation Emp-Dept with role sources Employee and Department, seen from the Department EJB. The second source is changed to Division. The event's bean sits below the relation, so its xpath is longer than /ejb-jar/relationships/ejb-relation and the present listener returns. theRelations still has one entry, though the relation no longer involves Department. Seen from Division, theRelations stays empty, though it should now have one entry. With the new listener, Department's array drops to length 0 and Division's grows to 1.

There is a quieter fault in the same place. Suppose some other relation that does name Division is added afterwards. The present code then rebuilds both arrays, and Emp-Dept slips into Division's array. But addRelationListener is called only for the relation carried by the add event, so Emp-Dept gets no listener from Division. Whether a later rename still reaches the descriptor then depends on some other EJB happening to listen to it.

I want one routine that brings the held relations in step and runs after every event below the relationships bean. It asks getRelationsBySource for the relations that match now, settles which to hold, rebuilds the weblogic array if the set differs, attaches missing listeners and clears the bean map. Only the removal of a whole relation needs work beforehand, since the matching weblogic relation has to leave the descriptor. That work keeps its present condition, that the removed relation still names this EJB.

The alternative the code suggests is to store the source in each role listener and compare it there, as is done for the role name and multiplicity. That would catch a role moving away from this EJB, but not one moving towards it, because the relation in question has no listener from this EJB yet. Attaching listeners to every relation in the module would fix that at the cost of many idle listeners. The relationships bean is already the single place that hears everything.

Renames need care. If the relationships listener hears a rename before the relation's own listener does, rebuilding the weblogic array at that moment looks up the new name, finds nothing and creates an empty second entry. So I rebuild only when the array of relations actually differs, compared in order with Arrays.equals. A rename leaves the same beans in the same order, so the pairing survives and the relation listener can rename the existing entry. The order matters too, because the two arrays are read by matching index.

When a relation stops naming this EJB, I do not touch the descriptor. The ejb-relation still exists and probably still belongs to the EJBs at its ends, so deleting its mapping would destroy column choices. It simply leaves this EJB's arrays. If it comes back, the rebuild finds the entry by name.

Reacting to deeper events also means meeting relations that are only half filled in. A fresh ejb-relation may have no name or just one role when the first event arrives. Taking it up then would create a weblogic relation without a usable name, and any seeding from database information would happen before the second role exists. So a relation that is not yet held must have a non-empty name and at least two roles, each with a source. One already held is kept as long as it still matches, even if it is briefly incomplete while being edited. This does change what happens to an added relation with only one end: it now waits for the rest. What the constructor collects at the start is not filtered.

Listeners must not pile up now that the attaching code can run after every event. I keep a list of the beans already listened to, both relations and roles, and attach only to those not in it. This also covers a role added later to a held relation. On removal of a relation its beans leave the list, so a re-added bean gets a listener again, as it does today. This relies on the helper returning the same bean objects, or equal ones, from one call to the next, which still has to be checked.

Two pieces of code assume filled-in values. isRelationForEjb calls equals on the role source directly, which fails if the source is null, so the source is tested first. The role listener calls equals on the new role name, and the weblogic role lookup is given the old name. A role that starts without a name must not break there, so a missing new name counts as unchanged and a lookup without a name finds nothing. For example, a role going from null to employees gets past both lines and stores employees, where the present comparison line is reached only if the lookup with a null name survives.

One path produces no event under the relationships bean at all: renaming the EJB itself. If the role sources are updated before the EJB's own name, the event-driven check briefly sees no match and drops the relation. Running the same routine when the property editor is requested repairs that before the user sees the property. It is cheap when nothing has changed, since the arrays stay as they are and only the map has to be built again on demand.

For callers little moves. Wl70EjbModuleItem constructs the object with the same four arguments and calls remove() on it, and neither is affected. theRelations and theWeblogicRelations keep their types and their index pairing, and they are still replaced by new arrays instead of being altered in place.

A test should pin down the Emp-Dept case from both sides, and check that the weblogic relation keeps its table name and roles after the source moves. It should then rename the relation from the side that gained it and expect exactly one descriptor entry, under the new name. Another case adds a relation with one role, expects no entry, adds the second role with its source, and expects one. Finally, several unrelated role events in a row should leave each bean with a single listener from this EJB.

@@ -6,6 +6,8 @@
  * weblogic-rdbms-relation for each, seeded from module database info when it is available. Xpath
  * listeners on the relationships bean, on each relation and on each role then rename, remove or
  * reset WeblogicRdbmsRelation data as the ejb-jar changes, and clear the cached rdbms-bean map.
+ * A relation whose roles start or stop naming this EJB later on is taken up or dropped as soon as
+ * the relationships listener hears of it.
  * The property sheet exposes one relationship-mapping property whose custom editor works directly
  * on these shared arrays.
  */
@@ -25,6 +27,7 @@
 import java.awt.Component;
 import java.beans.PropertyEditor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 
@@ -102,8 +105,15 @@
 	private HashMap theWeblogicRdbmsBeanMap = null;
 
     /**
-     * Compared with the xpath of an event's bean so that the relationships listener only acts on
-     * events whose bean is a whole ejb-relation.
+     * The ejb-relation and ejb-relationship-role beans that already have a
+     * listener from this object. Relations are looked at again after every
+     * event, and this list keeps a bean from getting a second listener.
+     */
+    private ArrayList theListenedBeans = new ArrayList();
+
+    /**
+     * Compared with the xpath of an event's bean so that the relationships listener can tell the
+     * removal of a whole ejb-relation from a change somewhere inside one.
      */
     public static final String EJB_RELATION = // per ejb-jar.xml DD
         "/ejb-jar/relationships/ejb-relation";
@@ -124,7 +134,7 @@
         theRelationDDBean = theEjbModule.getRelationships().getStandardDDBean();
 
         // 1. Get the relations for this ejb
-        getRelationsBySource();
+        theRelations = getRelationsBySource();
 
         // 2. Get weblogic-rdbms-relations data objects
         getWeblogicRelations();
@@ -157,39 +167,17 @@
      * ejb-jar.xml/ejb-jar/relationships/ejb-relation
      */
 	private void addRelationDDBeanListener () {
-        // Events from beans that are not ejb-relation, or from relations that do not name this EJB
-        // as a role source, are dropped. The rest are used to keep the weblogic relations and the
-        // cached arrays current.
+        // Any event below the relationships bean can change which relations name this EJB: a
+        // relation comes or goes, a role is added to one, or a role source is pointed at another
+        // EJB. Only the removal of a whole relation needs work of its own; after that every event
+        // leads to the same refresh.
         theRelationDDBean.addXpathListener("", new XpathListener() {
                 public void fireXpathEvent(XpathEvent xpe) {
-                    StandardDDBean relation = xpe.getBean();
-                    if (!relation.getXpath().equals(EJB_RELATION))
-                        return;
-                    // For a remove event this still reads the roles of the removed bean, so the
-                    // match is made on the relation as it was.
-                    if (!isRelationForEjb(relation, theEjb.getEjbName()))
-                        return;
-
-                    String relationName =
-                        RelationHelper.getEjbRelationName(relation);
-                    // Removing the matching weblogic-rdbms-relation stops the WebLogic descriptor
-                    // from keeping an entry for a relation that no longer exists. For an added
-                    // relation only listeners are attached here; its weblogic relation is created
-                    // by the getWeblogicRelations call below.
-                    if (xpe.isRemoveEvent()) {
-                        WeblogicRdbmsRelation weblogicRelation =
-                            getWeblogicRelationByName(relationName);
-                        if (weblogicRelation != null)
-                            theRdbmsJarDD.removeWeblogicRdbmsRelation(weblogicRelation);
-                    } else {
-                        if (xpe.isAddEvent())
-                            addRelationListener(relation);
-                    }
-                    // Both arrays are rebuilt after every accepted event, and the bean map is
-                    // cleared because its keys come from the relations.
-                    getRelationsBySource();
-                    getWeblogicRelations();
-                    theWeblogicRdbmsBeanMap = null;
+                    StandardDDBean bean = xpe.getBean();
+                    if (xpe.isRemoveEvent() &&
+                        bean.getXpath().equals(EJB_RELATION))
+                        relationRemoved(bean);
+                    refreshRelations();
                 }
             });
 	}
@@ -198,14 +186,45 @@
      * Add a listener to the Dd Bean.
      */
     private void addRelationListener(StandardDDBean relation) {
-        // Roles are read when the listener is attached, and each role found then gets its own
-        // RelationshipRoleXpathListener.
-        relation.addXpathListener("", new RelationXpathListener(relation));
+        // This may be called again for a relation that already has its listener. Only beans that
+        // are not in theListenedBeans get one, so a role added later is picked up while the
+        // others are left alone.
+        if (!theListenedBeans.contains(relation)) {
+            relation.addXpathListener("", new RelationXpathListener(relation));
+            theListenedBeans.add(relation);
+        }
         StandardDDBean[] roles =
             RelationHelper.getEjbRelationshipRole(relation);
         for (int j = 0; j < roles.length; j ++) {
-            addRelationshipRoleListener(roles[j], relation);
-        }
+            if (!theListenedBeans.contains(roles[j])) {
+                addRelationshipRoleListener(roles[j], relation);
+                theListenedBeans.add(roles[j]);
+            }
+        }
+    }
+
+    /**
+     * Clean up after an ejb-relation that was removed from ejb-jar.xml.
+     */
+    private void relationRemoved(StandardDDBean relation) {
+        // The beans are forgotten so that they get a listener again if the relation is put back.
+        StandardDDBean[] roles =
+            RelationHelper.getEjbRelationshipRole(relation);
+        for (int j = 0; j < roles.length; j ++)
+            theListenedBeans.remove(roles[j]);
+        theListenedBeans.remove(relation);
+
+        // This still reads the roles of the removed bean, so the match is made on the relation as
+        // it was.
+        if (!isRelationForEjb(relation, theEjb.getEjbName()))
+            return;
+
+        // Removing the matching weblogic-rdbms-relation stops the WebLogic descriptor from
+        // keeping an entry for a relation that no longer exists.
+        WeblogicRdbmsRelation weblogicRelation =
+            getWeblogicRelationByName(RelationHelper.getEjbRelationName(relation));
+        if (weblogicRelation != null)
+            theRdbmsJarDD.removeWeblogicRdbmsRelation(weblogicRelation);
     }
 
     /**
@@ -281,13 +300,17 @@
             String newRoleName =
                 RelationHelper.getEjbRelationshipRoleName(role);
 
+            // A role may be listened to before it has a name; a missing name is no rename.
+            if (newRoleName == null)
+                newRoleName = roleName;
+
             int newMultiplicity =
                 RelationHelper.getMultiplicity(role);
             // The lookup uses the old stored roleName, since that is the name the weblogic role
             // still has.
             WeblogicRelationshipRole weblogicRole =
                 getWeblogicRelationshipRoleByName(relationName, roleName);
-            if (!newRoleName.equals(roleName)) {
+            if (newRoleName != null && !newRoleName.equals(roleName)) {
                 if (weblogicRole != null)
                     weblogicRole.setRelationshipRoleName(newRoleName);
                 // Map keys end with the role name, so the cache is cleared after a role rename.
@@ -319,7 +342,9 @@
         (String relationName, String roleName) {
         WeblogicRdbmsRelation relation =
             getWeblogicRelationByName(relationName);
-        if (relation == null || relation.sizeWeblogicRelationshipRole() < 1)
+        // A role that has no name yet cannot have a weblogic role.
+        if (roleName == null || relation == null ||
+            relation.sizeWeblogicRelationshipRole() < 1)
             return null;
         WeblogicRelationshipRole role1 =
             relation.getWeblogicRelationshipRole(0);
@@ -534,8 +559,10 @@
             RelationHelper.getEjbRelationshipRole(relation);
         for (int j = 0; j < roles.length; j ++) {
             StandardDDBean role = roles[j];
-            if (RelationHelper.getRelationshipRoleSource(role).
-                equals(ejbName))
+            // The source can still be missing while a role is being filled in.
+            String roleSource =
+                RelationHelper.getRelationshipRoleSource(role);
+            if (roleSource != null && roleSource.equals(ejbName))
                 return true;
         }
         return false;
@@ -545,9 +572,9 @@
 	 * Get all the relations that has a rolesource is 'this' ejb.
 	 * ejb-jar/relationships/ejb-relation[ejb-relationship-role/relationship-role-source/ejb-name = thisEjb]
 	 */
-	private void getRelationsBySource () {
-		// Keeps the relations in the order the relationships bean returns them, and replaces
-		// theRelations with a new array on each call.
+	private StandardDDBean[] getRelationsBySource () {
+		// Keeps the relations in the order the relationships bean returns them. A new array is
+		// returned on each call; theRelations is left for the caller to set.
 		StandardDDBean[] relations =
 			RelationHelper.getEjbRelation(theRelationDDBean);
         ArrayList relationList = new ArrayList();
@@ -557,9 +584,70 @@
 			if (isRelationForEjb(relation, ejbName))
                 relationList.add(relation);
 		}
-        theRelations = (StandardDDBean[]) relationList.
+        return (StandardDDBean[]) relationList.
             toArray(new StandardDDBean[relationList.size()]);
 	}
+
+    /**
+     * Bring theRelations and theWeblogicRelations in step with the role
+     * sources now found in ejb-jar.xml. A relation that no longer names this
+     * ejb is dropped from the arrays, but its weblogic-rdbms-relation stays in
+     * the descriptor because the ejb-relation itself still exists.
+     */
+    private void refreshRelations() {
+        // A relation already held stays as long as it names this EJB, even if it is incomplete
+        // for a moment. A new one has to be complete, since its weblogic relation is created and
+        // seeded only once.
+        StandardDDBean[] relations = getRelationsBySource();
+        ArrayList relationList = new ArrayList();
+        for (int i = 0; i < relations.length; i ++) {
+            StandardDDBean relation = relations[i];
+            if (Arrays.asList(theRelations).contains(relation) ||
+                isRelationComplete(relation))
+                relationList.add(relation);
+        }
+        StandardDDBean[] newRelations = (StandardDDBean[]) relationList.
+            toArray(new StandardDDBean[relationList.size()]);
+
+        // The weblogic relations are looked up by name, so they are not rebuilt when the
+        // relations are the same. Otherwise a rename that the relation's own listener has not
+        // handled yet would create a second weblogic relation under the new name.
+        if (!Arrays.equals(newRelations, theRelations)) {
+            theRelations = newRelations;
+            getWeblogicRelations();
+        }
+
+        // Covers relations just taken up as well as roles added to a relation already held.
+        for (int i = 0; i < theRelations.length; i ++) {
+            if (isRelationComplete(theRelations[i]))
+                addRelationListener(theRelations[i]);
+        }
+
+        // A role source may have changed even though the relations are the same.
+        theWeblogicRdbmsBeanMap = null;
+    }
+
+    /**
+     * Return true if the ejb-relation has a name and at least two roles, each
+     * with a rolesource.
+     */
+    private boolean isRelationComplete(StandardDDBean relation) {
+        String relationName =
+            RelationHelper.getEjbRelationName(relation);
+        if (relationName == null || relationName.length() == 0)
+            return false;
+        StandardDDBean[] roles =
+            RelationHelper.getEjbRelationshipRole(relation);
+        if (roles.length < 2)
+            return false;
+        for (int j = 0; j < roles.length; j ++) {
+            String roleSource =
+                RelationHelper.getRelationshipRoleSource(roles[j]);
+            if (roleSource == null || roleSource.length() == 0)
+                return false;
+        }
+        return true;
+    }
 
     private Node.Property createRelationshipMappingProperty() {
         // getValue and setValue do nothing; editing happens through the custom editor, which works
@@ -575,6 +663,9 @@
                 }
 
                 public PropertyEditor getPropertyEditor() {
+                    // The EJB itself can be renamed without an event below the relationships
+                    // bean, so the arrays are brought up to date before the editor reads them.
+                    refreshRelations();
                     return new WeblogicPropertyEditor(theRdbmsJarDD) {
                             public boolean supportsCustomEditor() {
                                 // A custom editor is offered only when this EJB takes part in at
